A `sourcefile` with a wild card is treated as a Java regular expression, matched with `find`, and only counts as a pattern when the `*` is not the first character. Writers of update descriptors naturally use shell-style names like `*.jar` or `lib*.jar`. The first is copied as a file literally named `*.jar`. The second misses ordinary names such as `libfoo.jar`.

Add an optional `patternsyntax` parameter. With `glob`, `*` and `?` work as shell wild cards anywhere in the name, the whole entry name must match, and other characters are literal. With no value or `regex`, today's behaviour stays exactly as it is. Any other value should fail the action instead of being silently ignored.

Today `execute` decides whether `sourcefile` is a pattern with `indexOf(S_WILD_CARD) > 0`. If it is, `copyAllMatchedFilePattern` compiles the string with `Pattern.compile(srcFile, DOTALL)` and tests each entry name with `matcher.find()`. The comments already record the consequences. A leading `*` falls through to the plain file copy, and the string is a regex, not a shell glob.

Take `sourcefile` = `*.jar`. `indexOf` returns 0, so the code builds a source path ending in a file literally called `*.jar`. That file does not exist, so the action publishes the `file.copy.error` warning and copies nothing.

Take `sourcefile` = `lib*.jar`. `indexOf` is 3, so it goes down the pattern path, but the regex means "li", any number of "b", any one character, then "jar". For `libfoo.jar` the regex needs "jar" right after one arbitrary character following the b's. Neither backtracking choice gives that, so the file is not matched. A name like `libxjar.txt` is matched, because `find` can hit anywhere in the name. The person who wrote the descriptor almost certainly meant the opposite on both counts.

I cannot reinterpret the existing parameter. Descriptors that exist today may rely on real regex syntax, and the existing test builds these actions through a shared helper with the current parameters. So the glob reading has to be opt-in. An optional parameter fits the class's own mechanism: `AS_OPTIONAL_PARAMS` already carries `disabled` and `dircopyrecursive`, and both are read with `getParamValue` and tolerate absence. I add `patternsyntax` there, with the values `regex` (the default) and `glob`. When the parameter is null, blank or `regex`, `isGlobSyntax` returns false and every line of the old path behaves as before.

I considered treating any unknown value as regex, the same way `isDisabled` treats anything but "true" as false. That is fine for a boolean switch. For a syntax selector, though, a typo like `globs` would silently apply the very behaviour the author was trying to avoid. So `isGlobSyntax` throws an `IOException` that names the value, the parameter and the action id. `IOException` is what `execute` already declares, and it is not swallowed by the `catch (URISyntaxException)` around the try block. I call `isGlobSyntax` before the wild card test, so a bad value is reported even when `sourcefile` is a plain name. That only affects descriptors that set the new parameter.

Detection moves into `isWildCardPattern(String, boolean)`. In regex mode it keeps `indexOf(S_WILD_CARD) > 0` exactly, leading-`*` quirk included, because changing that would change which branch old descriptors take. In glob mode any `*` or `?` at any position makes the name a pattern, so `*.jar` is finally handled. I add a `S_SINGLE_WILD_CARD` constant for `?` next to `S_WILD_CARD`.

For the translation, `globToRegex` walks the string:
- `*` becomes `.*`
- `?` becomes `.`
- any character in `S_REGEX_META_CHARS` gets a backslash
- everything else is copied as it is.

I do not support bracket classes or braces. Keeping every other character literal is the predictable choice for file names, and it also means a glob can never raise a `PatternSyntaxException`. That is because every meta character is either translated or escaped, and the escaped set includes the backslash itself. I use `StringBuffer` and `charAt` rather than `Pattern.quote`, to stay in the style of the file, which still uses `new Boolean(...)`.

Anchoring is done with `matches()` instead of `find()`, so no `^` or `$` is needed in the translation. A glob must describe the whole entry name; a regex keeps `find` semantics. Both go through `compileFilePattern`, which keeps the `DOTALL` flag in both cases so regex behaviour is untouched.

The matching method gains an overload that takes a `globSyntax` flag, and `execute` now calls it. I keep the original four-argument `copyAllMatchedFilePattern` as a protected method that delegates with `false`, so a subclass or other caller using it still gets regex matching. A subclass overriding the four-argument form would probably no longer be reached from `execute`. I do not expect such subclasses here, but it is worth checking.

The old loop compiled the pattern on every iteration. I now compile once, lazily on the first entry. The lazy part matters: in the old code an empty directory never compiled the pattern, so an invalid regex over an empty directory raised nothing. Compiling before the loop would turn that case into a `PatternSyntaxException`. With lazy compilation the first entry still triggers compilation just as before, and an empty directory still never does. The comment about recompiling on every pass becomes false, so I rewrite it. The comment in `execute` about `indexOf` and regex handling is rewritten to describe both syntaxes.

Matched directories still go through `copyFile`, which copies them as directories using the overwrite and recursive parameters. Overwrite handling is the same in both modes. The pattern branch still does not check that the source directory exists; the comment after the call says so and stays true.

Worked through with the new lines, `sourcefile` = `*.jar` with `patternsyntax` = `glob` translates to `.*\.jar`. That matches `a.jar` and `b.jar` and rejects `a.jarx` and `a.jar.bak`. `lib*.jar` in glob mode becomes `lib.*\.jar`, which matches `libfoo.jar` and `lib.jar` and rejects `libxjar.txt`. `data?.xml` becomes `data.\.xml`, which matches `data1.xml` but not `data12.xml`. The same `lib*.jar` without the parameter still takes the regex path with `find`, exactly as before.

Case sensitivity follows `Pattern`'s default, so globs match case-sensitively on every platform. This is the same as the regex path today. Adding platform-dependent folding would be a separate decision, and I leave it out.

A test should pin down several things:
- Without `patternsyntax`, `*.jar` still produces the missing-source warning and no copy.
- With `glob`, `*.jar` copies only the `.jar` entries of the source directory.
- With `glob`, `lib*.jar` copies `libfoo.jar` and not `libxjar.txt`.
- With `glob`, a `?` pattern matches exactly one character.
- A name containing a dot or parentheses is matched literally.
- An unknown value such as `globs` makes `execute` throw `IOException` even for a plain `sourcefile`.

The existing tests build actions without the new parameter. Assuming `getParamValue` returns null or an empty string for an absent optional parameter, which `isStageMet` and `isDisabled` suggest, they keep their current results.

The class javadoc also says the plugin copies the files matching a pattern. I extend it to say that the pattern is a regex by default and a glob when `patternsyntax` is `glob`, so anyone writing a descriptor can find the switch from the class documentation.

@@ -15,7 +15,8 @@
 
 /**
  * This WSC plugin is responsible for copying a file, a directory or the files
- * matching a pattern.
+ * matching a pattern. The pattern is a Java regular expression by default, or
+ * a shell style glob when the optional patternsyntax parameter is "glob".
  * <p>
  * 
  */
@@ -88,6 +89,34 @@
     private static final String S_WILD_CARD = "*";
 
     /**
+     * Used to indicate a single character wild card in glob syntax.
+     */
+    private static final String S_SINGLE_WILD_CARD = "?";
+
+    /**
+     * Constants to the optional parameter which selects how a wild card
+     * sourcefile is interpreted.
+     */
+    private static final String S_PATTERN_SYNTAX_PARAM = "patternsyntax";
+
+    /**
+     * Value of the patternsyntax parameter selecting Java regular expressions.
+     * This is also used when the parameter is not given.
+     */
+    private static final String S_PATTERN_SYNTAX_REGEX = "regex";
+
+    /**
+     * Value of the patternsyntax parameter selecting shell style globs.
+     */
+    private static final String S_PATTERN_SYNTAX_GLOB = "glob";
+
+    /**
+     * Characters which have a special meaning in a regular expression and are
+     * escaped when a glob is translated.
+     */
+    private static final String S_REGEX_META_CHARS = "\\.[]{}()+-^$|";
+
+    /**
      * Message skipping component action since required component is not present
      */
     private final static String S_SKIPPINGCOMPONENTACTION_MESSAGE_KEY = "UpdateComponent.skippingComponentAction";
@@ -111,7 +140,7 @@
      * Constant array of optional parameters for this object.
      */
     private final static String[] AS_OPTIONAL_PARAMS = { S_DISABLED_PARAM,
-            S_DIRCOPY_RECURSIVE_PARAM };
+            S_DIRCOPY_RECURSIVE_PARAM, S_PATTERN_SYNTAX_PARAM };
 
     /**
      * Implement the abstract method execute of the ComponentAction.
@@ -182,10 +211,12 @@
                 + this.getParamValue(S_CURRENTSTAGE_PARAM), this.getID());
 
         try {
-            // indexOf must be greater than 0, so a pattern that starts with "*" falls through to
-            // the plain file copy. The pattern is also handled as a Java regex, not as a shell
-            // glob.
-            if (this.getParamValue(S_SOURCE_FILE_PARAM).indexOf(S_WILD_CARD) > 0) {
+            // The patternsyntax parameter decides how a wild card sourcefile is read. In the
+            // default regex syntax indexOf must be greater than 0, so a pattern that starts with
+            // "*" falls through to the plain file copy, and the pattern is handled as a Java
+            // regex. In glob syntax any "*" or "?" makes the sourcefile a shell style pattern.
+            boolean fGlobSyntax = isGlobSyntax();
+            if (isWildCardPattern(this.getParamValue(S_SOURCE_FILE_PARAM), fGlobSyntax)) {
                 WCConstantsUtils
                         .printDebug("wild card is used. copy all matched file pattern from the source directory.");
                 FileSystemEntry srcDir = URIUtils
@@ -198,7 +229,7 @@
                                 .getParamValue(S_DESTINATION_DIR_PARAM), this
                                 .getInstallToolkitBridge());
 
-                copyAllMatchedFilePattern(this.getParamValue(S_SOURCE_FILE_PARAM), srcDir, 
+                copyAllMatchedFilePattern(this.getParamValue(S_SOURCE_FILE_PARAM), fGlobSyntax, srcDir,
                         destDir, (this.getParamValue(S_OVERWRITE_PARAM).equalsIgnoreCase(Boolean.TRUE.toString())));
 
                 // The pattern branch returns here and never checks that the source directory
@@ -312,15 +343,46 @@
     protected void copyAllMatchedFilePattern(String srcFile,
             FileSystemEntry srcDir, FileSystemEntry destDir, boolean overwrite)
             throws IOException, URISyntaxException {
+        copyAllMatchedFilePattern(srcFile, false, srcDir, destDir, overwrite);
+    }
+
+    /**
+     * Copy the files matched by the pattern, read either as a Java regular
+     * expression or as a shell style glob. It will check the flag replace to
+     * determine whether the file should be overwritten or not.
+     * 
+     * @param srcFile
+     *            The pattern the source files are matched against.
+     * @param globSyntax
+     *            True if the pattern is a glob which has to match the whole
+     *            entry name, false if it is a regular expression which may
+     *            match anywhere in the entry name.
+     * @param srcDir
+     *            The source directory of the file.
+     * @param destDir
+     *            The destination directory of the file.
+     * @param overwrite
+     *            The flag represents whether the files can be overwritten.
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    protected void copyAllMatchedFilePattern(String srcFile,
+            boolean globSyntax, FileSystemEntry srcDir,
+            FileSystemEntry destDir, boolean overwrite) throws IOException,
+            URISyntaxException {
         FileSystemEntry[] dirEntries = srcDir.getDirectoryEntries();
+        Pattern pattern = null;
         for (int i = 0; i < dirEntries.length; i++) {
 
-            // The pattern is compiled again on every pass through the loop. It is matched with
-            // find against the entry's name, so it can hit anywhere in the name.
-            Pattern pattern = Pattern.compile(srcFile,
-                    java.util.regex.Pattern.DOTALL);
+            // The pattern is compiled once, on the first entry, so an empty directory never
+            // compiles it. A regex is matched with find against the entry's name, so it can hit
+            // anywhere in the name; a glob has to match the whole name.
+            if (pattern == null) {
+                pattern = compileFilePattern(srcFile, globSyntax);
+            }
             Matcher matcher = pattern.matcher(dirEntries[i].getEntryName());
-            if (matcher.find()) {
+            boolean fMatched = globSyntax ? matcher.matches() : matcher.find();
+            if (fMatched) {
                 WCConstantsUtils.printDebug("file pattern found: "
                         + dirEntries[i]);
                 String destFile = destDir.getAbsolutePath()
@@ -335,6 +397,47 @@
             }
         }
 
+    }
+
+    /**
+     * Compiles the sourcefile pattern in the requested syntax.
+     * 
+     * @param srcFile
+     *            The pattern as given in the sourcefile parameter.
+     * @param globSyntax
+     *            True if the pattern is a glob, false if it is a regular
+     *            expression.
+     * @return Pattern the compiled pattern.
+     */
+    protected Pattern compileFilePattern(String srcFile, boolean globSyntax) {
+        String sRegex = globSyntax ? globToRegex(srcFile) : srcFile;
+        return Pattern.compile(sRegex, java.util.regex.Pattern.DOTALL);
+    }
+
+    /**
+     * Translates a shell style glob into a regular expression. "*" matches any
+     * number of characters, "?" matches exactly one character and every other
+     * character is taken literally.
+     * 
+     * @param sGlob
+     *            The glob to translate.
+     * @return String the equivalent regular expression.
+     */
+    protected String globToRegex(String sGlob) {
+        StringBuffer sbRegex = new StringBuffer(sGlob.length() * 2);
+        for (int i = 0; i < sGlob.length(); i++) {
+            char c = sGlob.charAt(i);
+            if (c == '*') {
+                sbRegex.append(".*");
+            } else if (c == '?') {
+                sbRegex.append('.');
+            } else if (S_REGEX_META_CHARS.indexOf(c) >= 0) {
+                sbRegex.append('\\').append(c);
+            } else {
+                sbRegex.append(c);
+            }
+        }
+        return sbRegex.toString();
     }
 
     /**
@@ -428,6 +531,56 @@
     }
 
     /**
+     * Determines whether the sourcefile pattern is a glob or a regular
+     * expression, based on the patternsyntax parameter.
+     * <p>
+     * 
+     * @return boolean returns true for "glob", false for "regex" or when the
+     *         parameter is not given.
+     * @exception IOException
+     *                This exception is thrown if the parameter has any other
+     *                value.
+     */
+    protected boolean isGlobSyntax() throws IOException {
+
+        String sSyntax = this.getParamValue(S_PATTERN_SYNTAX_PARAM);
+
+        if (sSyntax == null || sSyntax.trim().equals(S_EMPTY)
+                || sSyntax.trim().equalsIgnoreCase(S_PATTERN_SYNTAX_REGEX)) {
+            return false;
+        }
+
+        if (sSyntax.trim().equalsIgnoreCase(S_PATTERN_SYNTAX_GLOB)) {
+            return true;
+        }
+
+        throw new IOException("Unsupported value '" + sSyntax
+                + "' for parameter " + S_PATTERN_SYNTAX_PARAM + " of "
+                + this.getID());
+    }
+
+    /**
+     * Determines whether the sourcefile has to be treated as a pattern.
+     * <p>
+     * 
+     * @param sSourceFile
+     *            The value of the sourcefile parameter.
+     * @param globSyntax
+     *            True if the pattern is a glob, false if it is a regular
+     *            expression.
+     * @return boolean returns true if the sourcefile is a pattern.
+     */
+    protected boolean isWildCardPattern(String sSourceFile, boolean globSyntax) {
+
+        if (globSyntax) {
+            return sSourceFile.indexOf(S_WILD_CARD) >= 0
+                    || sSourceFile.indexOf(S_SINGLE_WILD_CARD) >= 0;
+        }
+
+        return sSourceFile.indexOf(S_WILD_CARD) > 0;
+    }
+
+    /**
      * Provide information about the required parameters.
      * <p>
      *
